Let a news list page say that its channel has run out of items. Today every time the footer is reached, another next-page load goes out, and automatic loading stops only on the 1000th, so a short channel keeps asking the server for pages that do not exist.

Once a page has reported the end, automatic load-more should stop. Pulling up by hand should show a short message and let the spinner finish, without a request. Any refresh that starts again from the first page, or a rebuilt view, should allow load-more again. Pages that never report the end must behave as now.

The footer path has only one brake. When `listView.isFooterShown()` is true, the load counts toward `AUTO_LOAD_MORE_TIMES`, and the comment there says the request on the 1000th load still goes out and only the automatic loads after it are disabled. That is a safety cap, not an end-of-list signal. A channel whose last page is already on screen is treated exactly like one with a hundred pages left.

The fragment cannot work out the end by itself, because the response is handled by the controllers. Those already work with the fragment: the audio group result controllers, for instance, take its activity and its footer layout. So the natural shape is a public setter that a controller or subclass calls when a page comes back empty or short. Whether a given controller can recognise its last page still has to be checked one by one; nothing calls the setter yet, so no page changes until it opts in.

I considered switching the pull mode to pull-from-start at the end of the list, but I decide against it. The end is most likely reported while the footer spinner is still running, and changing the mode in the middle of that refresh could probably confuse how the widget resets itself. It would also leave the reader with a dead gesture and no explanation. Keeping the mode, turning off `setAutoAddMore` and answering a manual pull with a toast is safer and clearer. A pull that is turned away must still be completed, otherwise the spinner stays, so I post `listView.onRefreshComplete()` after 200 ms and return before the counter is reached. Such a pull is not a load and should not use up the cap.

The harder part is forgetting the end at the right time. Both full-refresh branches in the listener already zero `addMoreTimes` and call `setAutoAddMore(true)`, so each only needs to clear the flag beside those lines. I clear it inside the `refreshFlag` check, because a repeated tap that starts no refresh should not reopen load-more. `refreshData` is a separate way to fetch the first page, so it must clear the end too, but only where it really asks for data: inside the deadline check in one branch, and inside the `webController` null check in the other. A call skipped because the deadline has not passed leaves the end in place, since the list on screen has not changed.

A rebuilt view needs its own reset. The fragment object can outlive its view, and `init` looks up a new `listView` each time. Without a reset there, an end reported for the old list would block the new one, even when the deadline check skips the network refresh. Clearing the field directly is enough at that point, as the new list has not been told to stop anything.

The setter returns early when the value does not change. This matters for `refreshData`: if a subclass has turned automatic loading off on the list for its own reasons, a `setNoMoreData(false)` that unconditionally called `setAutoAddMore(true)` would undo that. With the early return, pages that never report the end see no new call on the list. When the end is withdrawn, automatic loading comes back only while `addMoreTimes` is below the cap, so withdrawing it cannot bypass the existing limit.

Take a channel with three pages where the end is reported after the third. Under the present lines the next time the footer shows, the event counts as another load and page four is requested, and so on. Under the new lines automatic loading is off, and a manual pull shows "没有更多内容了", completes after 200 ms and leaves `addMoreTimes` as it was. As a second case, if `addMoreTimes` is 1000 and the end is reported and then withdrawn, automatic loading stays off, because 1000 is not below 1000.

A test should pin that a footer event after the end never reaches `getMoreData` or the more controller, that it does complete, and that a header pull followed by a footer event loads again. It should also check that a `refreshData` call stopped by the deadline keeps the end. One race remains: a late next-page answer that reports the end after a refresh has begun would mark the fresh list. Another full refresh clears it, so I accept that.

@@ -83,6 +83,26 @@
     private boolean loadDataWhileUsingSetRefreshing = false;//是否用setRefresh加载数据
 
     private boolean isLocal = false;
+
+    /**
+     * True once the page has reported that its channel has no further items; cleared whenever the
+     * list starts again from the first page.
+     */
+    private boolean noMoreData = false;//是否已没有更多数据
+
+    /**
+     * Called by a controller or subclass when the last page has been loaded. Automatic load-more
+     * stops, and pulling up only shows a message, until the next full refresh. Must be called only
+     * after onCreateView, because listView is not checked for null.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            // Nothing changes, so an automatic load-more setting made elsewhere is left alone.
+            return;
+        }
+        this.noMoreData = noMoreData;
+        listView.setAutoAddMore(!noMoreData && listView.addMoreTimes < AUTO_LOAD_MORE_TIMES);
+    }
 
     /**
      * Must be called only after onCreateView, because listView is dereferenced here without a null
@@ -178,6 +198,8 @@
         if (CheckUtils.isNoEmptyStr(pDir)) {
             boolean isOverDeadline = isOverDeadline();
             if (isOverDeadline) {
+                // The list starts again from the first page, so load-more is allowed again.
+                setNoMoreData(false);
                 getRefreshData();
                 if (webController != null) {
                     webController.getData();
@@ -185,6 +207,7 @@
             }
         } else {
             if (webController != null) {
+                setNoMoreData(false);
                 webController.getData();
             }
         }
@@ -256,6 +279,8 @@
     private void init() {
 
         listView = (PullToRefreshListView) parent.findViewById(R.id.listView);//PullToRefreshListView
+        // An end reported for an earlier view does not apply to the new list.
+        noMoreData = false;
         // The footer is inflated from mActivity, so onAttach must already have run.
         footer_layout = LayoutInflater.from(mActivity).inflate(R.layout.footer_news_list, null);
         footer_layout_text = (TextView) footer_layout.findViewById(R.id.footer_layout_text);
@@ -395,6 +420,7 @@
                         refreshFlag = false;
                         // A full refresh resets the load-more counter and turns automatic
                         // load-more back on, undoing the limit applied in the footer branch.
+                        noMoreData = false;
                         listView.addMoreTimes = 0;         //刷新时加载更多次数重置为0
                         listView.setAutoAddMore(true);   //设为可加载更多
                         getRefreshData();
@@ -407,6 +433,7 @@
                     MLog.i("AAA 下拉刷新");
                     if (refreshFlag) { //防止快速点击
                         refreshFlag = false;
+                        noMoreData = false;
                         listView.addMoreTimes = 0;         //刷新时加载更多次数重置为0
                         listView.setAutoAddMore(true);   //设为可加载更多
                         getRefreshData();
@@ -416,6 +443,18 @@
                         }
                     }
                 } else if (listView.isFooterShown()) {//滚动到最下
+                    // At the end of the channel nothing is requested; the spinner is only stopped.
+                    if (noMoreData) {//没有更多数据
+                        ToastUtils.show("没有更多内容了");
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete();
+                            }
+                        }, 200);
+                        return;
+                    }
+
                     // Each footer load counts toward AUTO_LOAD_MORE_TIMES. The request on the
                     // 1000th load still goes out, and only the automatic loads after it are
                     // disabled.
